Tinted icons and plain shapes are assembled by hand, kind by kind, in `DrawableSupplier`, and the copies have drifted apart. Both heart icons are tinted without being given their own state first, so their color can leak onto other drawables loaded from the same resource. Three white icons ask for their own state but ignore what they get back.

Every tinted icon should own its tint, and the solid ovals and rounded rectangles should be built consistently. Colors, radii, kind numbers and the public entry points must stay as they are, including null for a missing game controller icon.

The branches I care about do two small jobs over and over. One loads an icon and puts a color filter on it. The other creates a `GradientDrawable`, gives it a shape, a solid color and perhaps a corner radius, and returns it. Each branch spells out its own sequence of calls, and the sequences no longer agree with each other.

The icons are where the disagreement matters. Kinds 5 and 6 fetch a heart with `StringResolver2.getDrawable` and call `setColorFilter` on it directly. The comment on kind 5 even admits that the drawable is not mutated first, unlike kinds 66 and 67. On Android, drawables loaded from one resource can share their constant state until `mutate()` is called, and for some drawable classes, bitmap ones for example, the color filter lives in that shared state. A badge-colored heart can then tint a heart somewhere else.

Kinds 71, 75 and 76 are a milder form of the same drift. They call `drawable.mutate()`, throw the result away and set the filter on the reference they already hold. For the usual platform classes `mutate()` returns the same object, so this works. The method's contract is to hand back the drawable to use, though, and kinds 66, 67, 72 and 73 already respect that. I want one rule: filter and return what `mutate()` gives.

Adding `.mutate()` to the two hearts would be the smallest fix. It would also leave ten slightly different spellings in place, ready for the next icon to copy the wrong one. I prefer a private `tintIcon` that takes a drawable and a `ColorFilter`, mutates, applies the filter and returns the mutated drawable. A branch that goes through it has no mutation step to forget.

The filter has to be a parameter, not a color. The themed icons get theirs from `ColorFilterFactory.create`, while the white ones construct a `PorterDuffColorFilter` with -1 and `SRC_IN`. I do not know that the factory yields the same filter for the same color, so folding the two together would be a guess. Each icon keeps the kind of filter it has now, and `tintIconWhite` simply supplies the opaque white one for the chevron, check, close, overflow, lines and outline icons.

Take kind 5 as an example. Today the loaded heart receives the badge color filter as it stands, and that same reference is returned, possibly still sharing state with other hearts. Afterwards the loaded heart is mutated first, the same filter built from `igds_color_icon_badge` goes on the mutated drawable, and that is returned. The color is identical; only the ownership of the state differs. Kind 6 behaves likewise with the scheme-resolved text color.

Kind 46 needs care. Its condition tolerates a null drawable and a null from `mutate()`, and it returns null in either case. `tintIcon` calls `mutate()` on whatever it receives and so throws on null, which matches how the hearts and the other tinted icons already behave. Making `tintIcon` tolerant would quietly turn those exceptions into null results. I leave kind 46 with its own checks, since it already tints the mutated drawable, and I add a comment saying why it stays apart.

For the shapes, two builders cover everything: `oval` for a filled circle and `roundedRect` for a rectangle with a color and a pixel radius. Kinds 2, 42 and 48 are ovals. Kinds 45 and 49 are rectangles whose radii, 100 and 1000, are raw pixels. Kinds 41, 50, 61 and 65 pass their radius through `DpConverter` with the scope's palette, so a thin `roundedRectDp` does that conversion and delegates. Having two names also makes the pixel versus dp distinction plain at each branch, where today it rests on a comment.

`roundedRectDp` takes the radius as raw long bits because that is the form `DpConverter.convert` is given now. A branch still writes `Double.doubleToRawLongBits(24.0d)`, and kind 65 can hand over `CornerRadii.CORNER_RADIUS_BITS` unchanged. Accepting a double would look friendlier, but it would force kind 65 to unpack its constant only to have it packed again.

Kinds 45 and 61 never call `setShape`, whereas the shared builder always sets a rectangle. That is what a new `GradientDrawable` starts as, so nothing shifts. Kind 61 also wraps its color in `ColorStateList.valueOf`. A single-color list is what `setColor(int)` amounts to on the platform, so the plain int gives the same fill, and the `ColorStateList` import can go. As an example, kind 61 today yields a rectangle in the media secondary button color with the converted radius for 24.0, and it yields exactly that afterwards. Kind 41 likewise keeps color 0 and the radius for 32.0.

Four of these branches read a theme attribute from the scope's Android context and pass it through the color scheme, in one long nested expression. I give that a small `resolveThemeColor`, used by kinds 5, 45, 61 and 67. The colors that arrive by another route, such as the token lookup in kind 42 and `getColorAttr` in kinds 48 and 49, keep their existing calls, because swapping one lookup for another could change the result.

The scratch locals at the top of `invoke()` lose most of their purpose. `gradientDrawable`, `drawable` and `drawable3` exist only so that several branches can assign to them, `drawable2` is assigned by kind 67 alone, and with direct returns all four go. The three list locals stay, and the comment beneath them has to say what is still true. The header comment needs the same attention, since it describes the static helpers as all going through `ComposeHelper.execute`, which the private builders do not.

Callers should notice only the safer tint. They ask for kinds such as 51, 52, 54, 62 and 63, none of which I touch, but `DrawableCacheHelper` forwards an index, so any kind may be requested and the numbering has to hold. The constructors, `createDrawable` and `createObject` keep their signatures. The new methods are all private, which leaves me free to reshape them later.

A test should load two hearts from the same resource, build one through kind 5, and check that the other keeps its color filter unset; kind 6 deserves the same check. For kinds 71, 75 and 76, a fake drawable whose `mutate()` returns a different instance should show that the returned instance carries the filter. On the shape side I would pin the shape, color and corner radius of kinds 41, 45, 49 and 61, and check that the chevron in kind 66 is still auto-mirrored.

@@ -2,8 +2,9 @@
  * Builds UI values on demand: drawables, color filters, colors, strings, lists, dimensions and
  * flags. The integer kind is fixed at construction and chooses one branch of invoke(), and target
  * supplies the input that branch reads. Most branches read a RenderScope, kinds 0 and 1 read a
- * Kaleidoscope, kinds 3 and 4 read a Fragment, and kind 47 reads a List. The static helpers wrap a
- * new instance and hand it to ComposeHelper.execute together with an argument array. Nothing is
+ * Kaleidoscope, kinds 3 and 4 read a Fragment, and kind 47 reads a List. The public static helpers
+ * wrap a new instance and hand it to ComposeHelper.execute together with an argument array; the
+ * private ones build the tinted icons and plain shapes that many branches return. Nothing is
  * cached here: each invoke() call builds a new value.
  */
 package app.dispatch;
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -97,20 +98,72 @@
     }
 
     /**
+     * Reads a theme attribute color from the scope's Android context and passes it through the
+     * scope's color scheme.
+     */
+    private static int resolveThemeColor(RenderScope scope, int attr) {
+        return scope.colorScheme().resolve(ThemeAttrs.getThemeColor(scope.componentContext.androidContext, attr));
+    }
+
+    /**
+     * Mutates the icon before setting the filter, so the tint does not reach other drawables that
+     * share the same resource. Callers must use the returned drawable, which is the one mutate()
+     * hands back. A null icon throws NullPointerException.
+     */
+    private static Drawable tintIcon(Drawable icon, ColorFilter filter) {
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(filter);
+        return tinted;
+    }
+
+    /**
+     * Tints the icon opaque white: the color int -1 is 0xFFFFFFFF, and SRC_IN paints it only where
+     * the icon has pixels.
+     */
+    private static Drawable tintIconWhite(Drawable icon) {
+        return tintIcon(icon, new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Oval filled with a single color.
+     */
+    private static GradientDrawable oval(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Rectangle filled with a single color; the corner radius is in raw pixels.
+     */
+    private static GradientDrawable roundedRect(int color, float radiusPx) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(radiusPx);
+        return shape;
+    }
+
+    /**
+     * Same as roundedRect, but the radius is given as the raw bits of a double and converted by
+     * DpConverter with the scope's palette.
+     */
+    private static GradientDrawable roundedRectDp(RenderScope scope, int color, long radiusBits) {
+        return roundedRect(color, DpConverter.convert(scope.componentContext.palette, radiusBits));
+    }
+
+    /**
      * Each branch returns at once and never falls through, except where two case labels share one
      * body (11 and 12, 16 and 32).
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         List list;
-        GradientDrawable gradientDrawable;
-        Drawable drawable;
-        Drawable drawable2;
-        Drawable drawable3;
         List asList;
         List asList2;
-        // The locals declared above are reused as scratch variables by several cases; no value
-        // carries over from one invoke() call to the next.
+        // The list locals declared above are scratch variables, each assigned by a single case; no
+        // value carries over from one invoke() call to the next.
         switch (this.kind) {
             case 0:
                 // Uses the Kaleidoscope's list when it is non-null; a null result falls back to a
@@ -128,13 +181,8 @@
                 }
                 return mimeTypeList2;
             case 2:
-                gradientDrawable = new GradientDrawable();
-                RenderScope renderScope = (RenderScope) this.target;
-                // Shape 1 is GradientDrawable.OVAL, so the result is a filled circle in the
-                // resolved error color.
-                gradientDrawable.setShape(1);
-                gradientDrawable.setColor(StringResolver2.getColor(renderScope, R.color.igds_error_or_destructive));
-                return gradientDrawable;
+                // Filled circle in the resolved error color.
+                return oval(StringResolver2.getColor((RenderScope) this.target, R.color.igds_error_or_destructive));
             case 3:
                 // Seven colors in a fixed order: primary first, then blue, green, lavender,
                 // orange, pink and purple, all read from theme attributes of the fragment's
@@ -164,18 +212,13 @@
                 return Arrays.asList(numArr2);
             case 5:
                 RenderScope renderScope2 = (RenderScope) this.target;
-                drawable3 = StringResolver2.getDrawable(renderScope2, R.drawable.instagram_heart_filled_24);
-                // Tints the filled heart with the badge icon theme color after passing it through
-                // the scope's color scheme; unlike kinds 66 and 67, this drawable is not mutated
-                // first.
-                drawable3.setColorFilter(ColorFilterFactory.create(renderScope2.colorScheme().resolve(ThemeAttrs.getThemeColor(renderScope2.componentContext.androidContext, R.attr.igds_color_icon_badge))));
-                return drawable3;
+                // Filled heart tinted with the badge icon theme color after passing it through the
+                // scope's color scheme.
+                return tintIcon(StringResolver2.getDrawable(renderScope2, R.drawable.instagram_heart_filled_24), ColorFilterFactory.create(resolveThemeColor(renderScope2, R.attr.igds_color_icon_badge)));
             case 6:
                 RenderScope renderScope3 = (RenderScope) this.target;
-                drawable3 = StringResolver2.getDrawable(renderScope3, R.drawable.instagram_heart_outline_24);
                 // Outline heart tinted with the scheme-resolved text color.
-                drawable3.setColorFilter(ColorFilterFactory.create(renderScope3.colorScheme().resolve(ThemeAttrs.getTextColor(renderScope3.componentContext.androidContext))));
-                return drawable3;
+                return tintIcon(StringResolver2.getDrawable(renderScope3, R.drawable.instagram_heart_outline_24), ColorFilterFactory.create(renderScope3.colorScheme().resolve(ThemeAttrs.getTextColor(renderScope3.componentContext.androidContext))));
             case 7:
                 return StringResolver2.getDrawable((RenderScope) this.target, R.drawable.mini_pdp_badge_bg);
             case 8:
@@ -278,34 +321,20 @@
                 // drawable's shape is kept and its color replaced.
                 return new PorterDuffColorFilter(color6, PorterDuff.Mode.SRC_IN);
             case 41:
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                RenderScope renderScope13 = (RenderScope) this.target;
-                // Rectangle (shape 0) filled with color 0, which is fully transparent, with
-                // rounded corners from the converted value for 32.0; only the shape is visible,
-                // not any fill.
-                gradientDrawable2.setShape(0);
-                gradientDrawable2.setColor(0);
-                gradientDrawable2.setCornerRadius(DpConverter.convert(renderScope13.componentContext.palette, Double.doubleToRawLongBits(32.0d)));
-                return gradientDrawable2;
+                // Rectangle filled with color 0, which is fully transparent, with rounded corners
+                // from the converted value for 32.0; only the shape matters, not any fill.
+                return roundedRectDp((RenderScope) this.target, 0, Double.doubleToRawLongBits(32.0d));
             case 42:
-                GradientDrawable gradientDrawable3 = new GradientDrawable();
-                RenderScope renderScope14 = (RenderScope) this.target;
                 // Oval filled with a token color.
-                gradientDrawable3.setShape(1);
-                gradientDrawable3.setColor(ConfigResolver2.getColor(renderScope14, SearchResultDimensionKeys.TOKEN_2U, null));
-                return gradientDrawable3;
+                return oval(ConfigResolver2.getColor((RenderScope) this.target, SearchResultDimensionKeys.TOKEN_2U, null));
             case 43:
                 return new RoundedOutlineProvider2(DpConverter.convert(((RenderScope) this.target).componentContext.palette, Double.doubleToRawLongBits(8.0d)), 9);
             case 44:
                 return StringResolver2.getDrawable((RenderScope) this.target, R.drawable.basel_edits_gallery_icon_24dp);
             case 45:
-                GradientDrawable gradientDrawable4 = new GradientDrawable();
-                RenderScope renderScope15 = (RenderScope) this.target;
-                gradientDrawable4.setColor(renderScope15.colorScheme().resolve(ThemeAttrs.getThemeColor(renderScope15.componentContext.androidContext, R.attr.igds_color_secondary_button_on_media_panavision_updated)));
                 // The radius 100 is in raw pixels with no density conversion, unlike kind 61,
                 // which uses the same color with a dp-derived radius.
-                gradientDrawable4.setCornerRadius(100.0f);
-                return gradientDrawable4;
+                return roundedRect(resolveThemeColor((RenderScope) this.target, R.attr.igds_color_secondary_button_on_media_panavision_updated), 100.0f);
             case 46:
                 RenderScope renderScope16 = (RenderScope) this.target;
                 Context context = renderScope16.componentContext.androidContext;
@@ -315,7 +344,8 @@
                 Drawable drawable4 = context.getDrawable(R.drawable.instagram_game_controller_filled_24);
                 // Context.getDrawable can return null. mutate() gives this drawable its own state,
                 // so the color filter does not tint other drawables that share the same resource.
-                // If either step yields null, the branch returns null.
+                // If either step yields null, the branch returns null; tintIcon would throw
+                // instead, so this kind keeps its own checks.
                 if (drawable4 != null && (drawable4 = drawable4.mutate()) != null) {
                     drawable4.setColorFilter(ColorFilterFactory.create(resolve));
                     return drawable4;
@@ -333,28 +363,15 @@
                 }
                 return list;
             case 48:
-                gradientDrawable = new GradientDrawable();
-                RenderScope renderScope17 = (RenderScope) this.target;
                 // Oval in the legibility-gradient theme color; kind 49 uses the same color on a
                 // rectangle whose 1000 px radius rounds the ends.
-                gradientDrawable.setShape(1);
-                gradientDrawable.setColor(StringResolver2.getColorAttr(renderScope17, R.attr.igds_color_legibility_gradient));
-                return gradientDrawable;
+                return oval(StringResolver2.getColorAttr((RenderScope) this.target, R.attr.igds_color_legibility_gradient));
             case 49:
-                gradientDrawable = new GradientDrawable();
-                RenderScope renderScope18 = (RenderScope) this.target;
-                gradientDrawable.setShape(0);
-                gradientDrawable.setCornerRadius(1000.0f);
-                gradientDrawable.setColor(StringResolver2.getColorAttr(renderScope18, R.attr.igds_color_legibility_gradient));
-                return gradientDrawable;
+                return roundedRect(StringResolver2.getColorAttr((RenderScope) this.target, R.attr.igds_color_legibility_gradient), 1000.0f);
             case 50:
-                gradientDrawable = new GradientDrawable();
                 RenderScope renderScope19 = (RenderScope) this.target;
                 // Semi-transparent black rectangle whose corner radius is converted from 16.0.
-                gradientDrawable.setColor(StringResolver2.getColor(renderScope19, R.color.bds_black_50_transparent));
-                gradientDrawable.setShape(0);
-                gradientDrawable.setCornerRadius(DpConverter.convert(renderScope19.componentContext.palette, Double.doubleToRawLongBits(16.0d)));
-                return gradientDrawable;
+                return roundedRectDp(renderScope19, StringResolver2.getColor(renderScope19, R.color.bds_black_50_transparent), Double.doubleToRawLongBits(16.0d));
             case 51:
                 // Kinds 51 and 52 wrap the scope's background and foreground colors in
                 // ColorDrawables.
@@ -394,13 +411,9 @@
                 // the top.
                 return new GradientBackground(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{StringResolver2.getColor((RenderScope) this.target, R.color.igds_prism_black_alpha_20), StringResolver2.getColor((RenderScope) this.target, R.color.igds_prism_black_alpha_00)});
             case 61:
-                GradientDrawable gradientDrawable5 = new GradientDrawable();
                 RenderScope renderScope23 = (RenderScope) this.target;
-                // Same color source as kind 45, passed as a ColorStateList, with a corner radius
-                // converted from 24.0.
-                gradientDrawable5.setColor(ColorStateList.valueOf(renderScope23.colorScheme().resolve(ThemeAttrs.getThemeColor(renderScope23.componentContext.androidContext, R.attr.igds_color_secondary_button_on_media_panavision_updated))));
-                gradientDrawable5.setCornerRadius(DpConverter.convert(renderScope23.componentContext.palette, Double.doubleToRawLongBits(24.0d)));
-                return gradientDrawable5;
+                // Same color source as kind 45, with a corner radius converted from 24.0.
+                return roundedRectDp(renderScope23, resolveThemeColor(renderScope23, R.attr.igds_color_secondary_button_on_media_panavision_updated), Double.doubleToRawLongBits(24.0d));
             case 62:
                 RenderScope renderScope24 = (RenderScope) this.target;
                 // Kinds 62, 68 and 70 return a resolved color as a boxed Integer instead of
@@ -419,29 +432,20 @@
                 shapeBuilder.setBorderColor(LayoutScope.ALL, renderScope25.colorScheme().resolve(ThemeAttrs.getThemeColor(renderScope25.componentContext.androidContext, R.attr.igds_color_photo_border)));
                 return shapeBuilder.build();
             case 65:
-                GradientDrawable gradientDrawable6 = new GradientDrawable();
                 RenderScope renderScope26 = (RenderScope) this.target;
-                gradientDrawable6.setShape(0);
                 // The radius input is the precomputed bit pattern CornerRadii.CORNER_RADIUS_BITS,
                 // passed the same way as the doubleToRawLongBits values.
-                gradientDrawable6.setCornerRadius(DpConverter.convert(renderScope26.componentContext.palette, CornerRadii.CORNER_RADIUS_BITS));
-                gradientDrawable6.setColor(renderScope26.colorScheme().resolve(R.color.button_background_color));
-                return gradientDrawable6;
+                return roundedRectDp(renderScope26, renderScope26.colorScheme().resolve(R.color.button_background_color), CornerRadii.CORNER_RADIUS_BITS);
             case 66:
-                // mutate() comes before the filter so the tint stays on this drawable. A color int
-                // of -1 is 0xFFFFFFFF, opaque white, and SRC_IN makes the whole chevron white.
-                // setAutoMirrored(true) lets the platform flip the chevron in right-to-left
+                // White chevron; setAutoMirrored(true) lets the platform flip it in right-to-left
                 // layouts.
-                Drawable drawable5 = StringResolver2.getDrawable((RenderScope) this.target, R.drawable.instagram_chevron_right_pano_outline_8).mutate();
-                drawable5.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+                Drawable drawable5 = tintIconWhite(StringResolver2.getDrawable((RenderScope) this.target, R.drawable.instagram_chevron_right_pano_outline_8));
                 drawable5.setAutoMirrored(true);
                 return drawable5;
             case 67:
                 RenderScope renderScope28 = (RenderScope) this.target;
-                drawable2 = StringResolver2.getDrawable(renderScope28, R.drawable.instagram_eye_off_pano_outline_24).mutate();
-                // Mutated eye-off icon tinted with the primary-button-on-media theme color.
-                drawable2.setColorFilter(ColorFilterFactory.create(renderScope28.colorScheme().resolve(ThemeAttrs.getThemeColor(renderScope28.componentContext.androidContext, R.attr.igds_color_primary_button_on_media))));
-                return drawable2;
+                // Eye-off icon tinted with the primary-button-on-media theme color.
+                return tintIcon(StringResolver2.getDrawable(renderScope28, R.drawable.instagram_eye_off_pano_outline_24), ColorFilterFactory.create(resolveThemeColor(renderScope28, R.attr.igds_color_primary_button_on_media)));
             case 68:
                 RenderScope renderScope29 = (RenderScope) this.target;
                 return Integer.valueOf(renderScope29.colorScheme().resolve(ThemeAttrs.getThemeColor(renderScope29.componentContext.androidContext, R.attr.igds_color_clips_up_next_banner_background)));
@@ -451,23 +455,13 @@
                 RenderScope renderScope30 = (RenderScope) this.target;
                 return Integer.valueOf(renderScope30.colorScheme().resolve(ThemeAttrs.getThemeColor(renderScope30.componentContext.androidContext, R.attr.igds_color_clips_up_next_banner_text)));
             case 71:
-                drawable = IconResolver.resolve(((RenderScope) this.target).componentContext, R.drawable.instagram_more_vertical_outline_24);
-                // mutate() is called but its return value is not used; the filter is then applied
-                // to the original reference, and the icon turns opaque white. Kinds 75 and 76
-                // repeat this with other icons.
-                drawable.mutate();
-                drawable.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                return drawable;
+                // Kinds 71, 75 and 76 load their white icons through IconResolver; kinds 72 and 73
+                // load theirs through StringResolver2.
+                return tintIconWhite(IconResolver.resolve(((RenderScope) this.target).componentContext, R.drawable.instagram_more_vertical_outline_24));
             case 72:
-                // Kinds 72 and 73 mutate and tint their icons opaque white, keeping the reference
-                // that mutate() returns.
-                Drawable mutate = StringResolver2.getDrawable((RenderScope) this.target, R.drawable.instagram_check_pano_filled_16).mutate();
-                mutate.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                return mutate;
+                return tintIconWhite(StringResolver2.getDrawable((RenderScope) this.target, R.drawable.instagram_check_pano_filled_16));
             case 73:
-                Drawable mutate2 = StringResolver2.getDrawable((RenderScope) this.target, R.drawable.instagram_x_pano_outline_24).mutate();
-                mutate2.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                return mutate2;
+                return tintIconWhite(StringResolver2.getDrawable((RenderScope) this.target, R.drawable.instagram_x_pano_outline_24));
             case 74:
                 // The gradient starts with a null color array, and setColor then gives it a single
                 // solid color. The 16.0 corner radius goes through DimensUtils with the Android
@@ -477,15 +471,9 @@
                 gradientBackground.setColor(-13946826);
                 return gradientBackground;
             case 75:
-                drawable = IconResolver.resolve(((RenderScope) this.target).componentContext, R.drawable.instagram_more_lines_outline_24);
-                drawable.mutate();
-                drawable.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                return drawable;
+                return tintIconWhite(IconResolver.resolve(((RenderScope) this.target).componentContext, R.drawable.instagram_more_lines_outline_24));
             case 76:
-                drawable = IconResolver.resolve(((RenderScope) this.target).componentContext, R.drawable.instagram_app_threads_outline_24);
-                drawable.mutate();
-                drawable.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                return drawable;
+                return tintIconWhite(IconResolver.resolve(((RenderScope) this.target).componentContext, R.drawable.instagram_app_threads_outline_24));
             case 77:
                 // Kinds 77, 78 and 79 return their drawables as loaded, with no tint or mutation.
                 return StringResolver2.getDrawable((RenderScope) this.target, R.drawable.gizmo_netego_card_border);
